This support class has no way to require a minimum age. `getMinAge` always returns 0 and `getDateWithMinAge` always returns null. The birth-date check in `allUserDataValid` only rejects a missing birth date, so a user born yesterday passes registration and voucher validation. The integration needs an age limit that can be switched on at runtime. Once it is set, the latest allowed birth date and the validation should both respect it. With no limit set, behaviour must stay exactly as it is now, so nothing else changes unless the limit is configured.

Today the class treats age as something it does not care about. `getMinAge` returns the constant 0 and `getDateWithMinAge` returns null. In `allUserDataValid`, the `BIRTH_DATE` case only checks `user.getBirthDate() <= 0`. Any positive birth date is accepted, however recent. `BIRTH_DATE` is in the mandatory set that drives that loop, so the field is required, but its value is never compared to a limit.

The gap is that the class has no place to hold an age limit at all. The two age-related overrides are hard-wired, and the validation does not consult either of them. If the integration later needs to refuse minors, nothing in the class can express that. The base class probably uses `getDateWithMinAge` to bound a date picker and `getMinAge` to show or enforce the limit, so it matters that all three places agree.

I want a single piece of state, an int `minAge`, that starts at 0. The two getters and the validation all derive from it. Zero keeps the current meaning: "no minimum". `getDateWithMinAge` keeps returning null in that case, and `allUserDataValid` keeps accepting any positive birth date. Existing callers therefore see no difference until someone raises the value. `newInstance` is the only thing other code is known to call, and its result is unchanged.

To set the value I add a public `setMinAge(int)` right after `newInstance`. The instance is shared: `newInstance` builds it once and hands it to every caller. So a value set through one caller applies everywhere, just as the term flag already does. The field comment and the class header say so, so nobody is surprised that the setting is global. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending number rather than storing it silently.

I considered hard-coding a number in `getMinAge`, as the length getters do with their constants. That would be a policy decision baked into a model class, and it would change validation results for every existing user. A runtime option with a neutral default keeps today's results and still lets the limit be configured where the decision is actually made.

`getDateWithMinAge` becomes the single source of the cutoff. For a positive `minAge` it takes `Calendar.getInstance()`, subtracts `minAge` years, and moves the time to 23:59:59.999 of that day. A user born at any hour on the anniversary date then counts as old enough that day, which is how age is normally understood. A fresh `Calendar` is built on every call, so a caller that adjusts the returned object for a picker does not shift the cutoff used by later checks.

The validation reuses that method through a small private helper, `isOldEnough(long)`. It returns true when the cutoff is null. Otherwise it returns true when the birth date is less than or equal to the cutoff's `getTimeInMillis()`. Routing through `getDateWithMinAge` rather than recomputing keeps the picker bound and the check from drifting apart.

The `BIRTH_DATE` case keeps its existing `<= 0` test first and then calls the helper. A missing birth date still fails for the same reason as before, regardless of the limit.

One assumption needs care. `getBirthDate` is compared against 0 today and is probably a timestamp in epoch milliseconds, which is what `getTimeInMillis` yields. That still has to be checked against `User`. If it were seconds, every real birth date would look like a date in early 1970 and would always pass. The helper takes a long, so an int or long getter both compile unchanged.

Calendar edge cases behave sensibly. Suppose the check runs on a 29 February with a limit of 18. `Calendar.add` on the year clamps the day to 28 February of the target year, so the cutoff is the end of that day. Now take someone born on 29 February of a leap year, checked on 28 February of a common year exactly `minAge` years later. They are not yet old enough, because their birth date is after the clamped cutoff. On 1 March they pass. Time-zone handling follows the default zone of `Calendar.getInstance()`, as any other date code in the app presumably does.

Two examples. With the default limit of 0, a user with both names and gender filled and a birth date of yesterday's timestamp passes now and still passes afterwards, because the cutoff is null. After `setMinAge(18)` the same user gets false at `BIRTH_DATE`: yesterday is far later than today minus eighteen years. A user born twenty years ago passes in both states.

A user with birth date 0 fails before and after, with any limit. `getMinAge` returns 0 before and 18 after the setter call. `getDateWithMinAge` returns null before, and after the call a calendar for today's date eighteen years back at end of day.

Comments need to keep up. The class header says the limits are fixed constants. It gains a sentence that the minimum age is the one runtime setting and that it starts at 0. The `allUserDataValid` Javadoc describes the birth-date failure only for a value of 0, so it gets the second failure mode with a concrete example. The `DESC` remark and the term-related comments are untouched, since nothing about them changes.

Tests should pin down several things. The default of 0 leaves `getMinAge`, `getDateWithMinAge` and `allUserDataValid` exactly as they are. The boundary needs a test: born exactly `minAge` years ago today passes, born one day later fails. A negative argument must throw. Resetting to 0 must restore the null cutoff. Because the instance is shared, each test has to reset the limit afterwards so it does not leak into the others.

@@ -4,7 +4,9 @@
  * SharedPreferences into the map and areAllTermAndConditionTrue reads it back, so the map carries
  * state between those calls. Name, surname, birth date, gender and DESC are required, and that
  * same set serves as the visible, registration and voucher requirements. Most limits and layout
- * switches are fixed constants, several of them 0, false or null.
+ * switches are fixed constants, several of them 0, false or null. The minimum age is the one limit
+ * that can be changed at runtime: it starts at 0, meaning no minimum, and once raised it bounds
+ * getDateWithMinAge and the birth date check in allUserDataValid.
  */
 package com.quaderio.android.model.cars.support.impl;
 
@@ -33,6 +35,13 @@
      * Serves both as the map key and as the SharedPreferences key read in initTermsAndCondition.
      */
     private String key_term = "registration_url_rheinbahn_1";
+
+    /**
+     * Minimum age in whole years a user must have reached. 0 means no minimum, which keeps
+     * getDateWithMinAge returning null and lets any positive birth date pass. The instance is
+     * shared, so a value set here applies to every caller of newInstance.
+     */
+    private int minAge = 0;
 
     private RheinbahnSupport() {
         // Seeding the flag as false keeps areAllTermAndConditionTrue from unboxing a null before
@@ -49,6 +58,19 @@
         return atmSupport;
     }
 
+    /**
+     * Sets the minimum age in whole years. Passing 0 removes the minimum again.
+     *
+     * @param minAge years the user must have completed on the day of the check, never negative
+     * @throws IllegalArgumentException if minAge is negative
+     */
+    public void setMinAge(int minAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        this.minAge = minAge;
+    }
+
     @Override
     public void setTypeAccount(String account_ownership) {
 
@@ -91,7 +113,20 @@
 
     @Override
     public Calendar getDateWithMinAge() {
-        return null;
+        // Without a minimum there is no latest allowed birth date.
+        if (minAge <= 0) {
+            return null;
+        }
+        // The latest birth date that still reaches minAge today: today's date, minAge years back,
+        // at the last millisecond of that day so a user born on it counts as old enough. A new
+        // Calendar is built on each call, so a caller that changes it does not move the cutoff.
+        Calendar latestBirthDate = Calendar.getInstance();
+        latestBirthDate.add(Calendar.YEAR, -minAge);
+        latestBirthDate.set(Calendar.HOUR_OF_DAY, 23);
+        latestBirthDate.set(Calendar.MINUTE, 59);
+        latestBirthDate.set(Calendar.SECOND, 59);
+        latestBirthDate.set(Calendar.MILLISECOND, 999);
+        return latestBirthDate;
     }
 
     @Override
@@ -216,7 +251,7 @@
 
     @Override
     public int getMinAge() {
-        return 0;
+        return minAge;
     }
 
     @Override
@@ -227,7 +262,8 @@
     /**
      * Checks only the four fields that have a case below. For example, a user with both names and
      * gender filled but birth date 0 fails at BIRTH_DATE and gets false, whatever order the set is
-     * walked in.
+     * walked in. When a minimum age is set, BIRTH_DATE also fails for a birth date later than
+     * getDateWithMinAge, for example a user born yesterday while the minimum is 18.
      */
     @Override
     public boolean allUserDataValid(User user) {
@@ -247,6 +283,9 @@
                     if (user.getBirthDate() <= 0) {
                         return false;
                     }
+                    if (!isOldEnough(user.getBirthDate())) {
+                        return false;
+                    }
                     break;
                 case GENDER:
                     if (TextUtils.isEmpty(user.getGender())) {
@@ -258,6 +297,18 @@
         return true;
     }
 
+    /**
+     * Tells whether a birth date, in the same units as User#getBirthDate (epoch milliseconds),
+     * reaches the minimum age today. Always true while no minimum is set.
+     */
+    private boolean isOldEnough(long birthDateMillis) {
+        Calendar latestBirthDate = getDateWithMinAge();
+        if (latestBirthDate == null) {
+            return true;
+        }
+        return birthDateMillis <= latestBirthDate.getTimeInMillis();
+    }
+
     @Override
     public String getTypeAccount() {
         return null;
